The equation parser repeats itself. The sum and product rules are two copies of the same left-associative loop that differ only in their operator pair and in which rule they call. The pattern of checking the next character and then stepping past it is written out by hand in several places. Building tokens repeats the same constructor calls throughout. Adding another precedence level or operator means copying more of this. I want the parser reduced to one shared shape, and it must accept and reject exactly the same inputs and produce the same tokens.

The parser is a small recursive-descent reader over `text` with a cursor `pos`, writing postfix tokens into `out`. `parseSum` and `parseProduct` have the same body. Each first calls the next rule down, then loops while `peek()` is one of its two operators, steps past it, calls the next rule again and appends `new Operator(this,c)`. The only differences are the pair of operators, `+`/`-` or `*`/`/`, and the rule called for operands, `parseProduct` or `parseUnary`. That duplication is the main weakness. A third binary level, or another operator on an existing level, would mean one more copy of the loop.

The smaller repetitions are everywhere in the same region. `parseUnary` twice writes `if(peek()==X){ pos++; ... }`. `parseOperand` checks the closing bracket with `if(peek()!=...) throw` and then a separate `pos++`. Operator tokens are built with `out.addElement(new Operator(this,...))` six times. Constants are built with `out.addElement(new Operand(this,Double.doubleToLongBits(...)))` three times: for `e`, for `P` and for the parsed number.

I merge the two loops into one method, `parseBinary(int level)`, driven by a static table `LEVELS={"+-","*/"}` that lists the loosest level first. A helper `parseBelow(level)` picks the operand rule. It calls `parseBinary(level+1)` while another level exists and `parseUnary()` after the last one. The loop condition becomes `LEVELS[level].indexOf(c)>=0`. This matches the old `c=='+'||c=='-'` and `c=='*'||c=='/'` exactly. `peek()` returns 0 at the end of text, and 0 is in neither string, so the loop still stops there. Another option is to keep both methods and pass the operator string in. That would still leave two near-identical call sites, and it would not make the precedence order visible in one place. The table does both.

For the repeated patterns I add three private helpers. `skip(char c)` steps past the next character only when it equals `c` and reports whether it did. `emit(char op)` appends an Operator. `emitNumber(double value)` appends an Operand holding the raw long bits. The `x` operand keeps its own `new Operand(this,true)` line because it is the only boolean operand. The comment next to it still holds: constants keep their double as raw long bits, now inside `emitNumber`.

The closing-bracket check needs care. The old code throws when `peek()` is not the closer and otherwise advances. `if(!skip(closer)) throw` has the same effect. On a match `pos` advances. On a mismatch `pos` is left alone and the exception ends the parse anyway, because `parse` catches the RuntimeException and returns null. An input such as "(2" reaches the check with `pos` at the end, so `peek()` gives 0, `skip(')')` is false, the exception is thrown and `parse` returns null, as it does today.

`parseSum` is called from two places, `parse` and the bracket branch of `parseOperand`. Both now call `parseBinary(0)`, and `parseSum` and `parseProduct` go away. Both are private, so nothing outside depends on them. The public `parse` and `evaluate` keep their signatures. The tests call `m.parse(...)` and `m.evaluate(...)`, and they compare token lists and values. Those must come out the same, and the token order below shows that they do.

Take "8-2-1". Today `parseSum` calls `parseProduct`, which calls `parseUnary`, which emits 8. `parseProduct` sees `-`, which is not `*` or `/`, and returns. `parseSum` then loops twice and emits 8 2 - 1 -. Under the new code `parseBinary(0)` calls `parseBelow(0)`, which calls `parseBinary(1)`, which calls `parseBelow(1)` and so `parseUnary`, emitting 8. Level 1 sees `-`, which is not in "*/", and returns. Level 0 finds `-` in "+-" and loops the same way, again emitting 8 2 - 1 -, which evaluates to 5. For "-x^2" both versions emit x 2 ^ ~. The leading minus is now matched by `skip('-')` and the power by `skip('^')`, so at x = 2 the value is still -4.

The rejections the comments describe must also stay the same. "1+" fails because after `+` the number branch reads an empty substring and `Double.parseDouble` throws. "2x" parses "2", stops at `x` and is rejected by the `pos==text.length()` test in `parse`. "s" fails through the function branch into the number branch. None of these paths change beyond the helper calls.

For tests, the existing value checks already cover precedence and associativity, and they should keep passing unchanged. I would pin down a few more cases. "2*3+4" should give 10 and "2+3*4" should give 14, which confirms that `LEVELS` is ordered loosest first. "|x|" at x = -3 should give 3. "(2" and "|2" should both parse to null, which covers the `skip`-based closer check. The token list for "x-2" should still be an x operand, a constant 2 and a `-` operator. `evaluate` needs no change, because the tokens it reads are identical.

@@ -59,6 +59,10 @@
     //znaky klaves pri zadavani rovnic, poradi jako v "0123456789*"
     private static final String[] KEY_CHARS={"0.","1+","2-","3*","4/","5(","6)","7|","8@sc","9^L","xeP"};
     private static final int[] COLORS={0xFF0000,0x0000FF};
+    /**
+     * Binary operators of each precedence level, loosest first; parseBinary(0) reads a whole sum.
+     */
+    private static final String[] LEVELS={"+-","*/"};
 
     private Canvas canvas;
     private SettingsStore settings;
@@ -461,7 +465,7 @@
         pos=0;
         out=new Vector();
         try{
-            parseSum();
+            parseBinary(0);
         }
         catch(RuntimeException e){return null;}
         // Leftover input also fails: '2x' parses '2' and stops at 'x', because implicit
@@ -474,39 +478,52 @@
     private char peek(){
         return pos<text.length()?text.charAt(pos):0;
     }
-    private void parseSum(){
-        parseProduct();
-        // Left-associative: '8-2-1' emits 8 2 - 1 -, which gives 5.
-        for(char c=peek();c=='+'||c=='-';c=peek()){
+    /**
+     * Steps past the next character when it is c; false leaves pos where it was.
+     */
+    private boolean skip(char c){
+        if(peek()!=c) return false;
+        pos++;
+        return true;
+    }
+    private void emit(char op){
+        out.addElement(new Operator(this,op));
+    }
+    private void emitNumber(double value){
+        out.addElement(new Operand(this,Double.doubleToLongBits(value)));
+    }
+    /**
+     * One level of LEVELS joining operands of the next level down: '+' and '-' join products,
+     * '*' and '/' join unary terms.
+     */
+    private void parseBinary(int level){
+        parseBelow(level);
+        // Left-associative: '8-2-1' emits 8 2 - 1 -, which gives 5. The 0 that peek returns at
+        // the end of text is in no level, so the loop stops there.
+        for(char c=peek();LEVELS[level].indexOf(c)>=0;c=peek()){
             pos++;
-            parseProduct();
-            out.addElement(new Operator(this,c));
-        }
-    }
-    private void parseProduct(){
-        parseUnary();
-        for(char c=peek();c=='*'||c=='/';c=peek()){
-            pos++;
-            parseUnary();
-            out.addElement(new Operator(this,c));
-        }
+            parseBelow(level);
+            emit(c);
+        }
+    }
+    private void parseBelow(int level){
+        if(level+1<LEVELS.length) parseBinary(level+1);
+        else parseUnary();
     }
     //unarni minus, mocnina (zprava)
     private void parseUnary(){
         // A leading minus covers a whole power: '-x^2' emits x 2 ^ ~, so at x = 2 it gives -4.
-        if(peek()=='-'){
-            pos++;
+        if(skip('-')){
             parseUnary();
-            out.addElement(new Operator(this,'~'));
+            emit('~');
             return;
         }
         parseOperand();
         // The exponent is itself parsed as unary, which makes ^ right-associative and allows a
         // minus: '2^3^2' is 2^9 = 512, and '2^-1' is 0.5.
-        if(peek()=='^'){
-            pos++;
+        if(skip('^')){
             parseUnary();
-            out.addElement(new Operator(this,'^'));
+            emit('^');
         }
     }
     private void parseOperand(){
@@ -516,21 +533,20 @@
         // x becomes an Operand with booleanValue set; constants keep their double as raw long
         // bits.
         if(c=='x') out.addElement(new Operand(this,true));
-        else if(c=='e') out.addElement(new Operand(this,Double.doubleToLongBits(Math.E)));
-        else if(c=='P') out.addElement(new Operand(this,Double.doubleToLongBits(Math.PI)));
+        else if(c=='e') emitNumber(Math.E);
+        else if(c=='P') emitNumber(Math.PI);
         else if(c=='('||c=='|'){
-            parseSum();
+            parseBinary(0);
             // Requires the matching closer, which is the same character for absolute value.
-            if(peek()!=(c=='('?')':'|')) throw new IllegalArgumentException();
-            pos++;
+            if(!skip(c=='('?')':'|')) throw new IllegalArgumentException();
             // Parentheses emit no token; '|' emits the absolute-value operator after its contents.
-            if(c=='|') out.addElement(new Operator(this,c));
+            if(c=='|') emit(c);
         }
         else if("@scL".indexOf(c)>=0){
             // Functions take one operand, not a sum, so 'sx' is sin x, but a compound argument
             // needs brackets, as in 'c(x^2-1)'.
             parseOperand();
-            out.addElement(new Operator(this,c));
+            emit(c);
         }
         else{
             // Reads digits and dots; at the end of the text or on another character the substring
@@ -538,7 +554,7 @@
             // in parseDouble.
             int start=--pos;
             while("0123456789.".indexOf(peek())>=0) pos++;
-            out.addElement(new Operand(this,Double.doubleToLongBits(Double.parseDouble(text.substring(start,pos)))));
+            emitNumber(Double.parseDouble(text.substring(start,pos)));
         }
     }
 
